On the email confirmation screen, the code input is locked at the wrong time. As soon as the confirm button is enabled, the input stops accepting changes, so a mistyped code cannot be corrected before it is sent. While a state is loading with the button disabled, the input stays editable and the keyboard action still confirms.

The input should be locked, and the keyboard action ignored, only while loading. Once the form is shown again, the input should regain the focus it had before loading, even after an error or a rotation in between, so the user can carry on typing.

The fault is in the first statement of `onFieldsChanged`. It calls `setFieldsEnabled(false)` when `viewState.isButtonEnabled` is true and `setFieldsEnabled(true)` otherwise. The input is therefore closed exactly when the form is ready to be confirmed, and open whenever the button is disabled. The condition looks inverted, but it also tests the wrong property, because being able to press the button says nothing about whether the code may still be edited.

Take a state with `isButtonEnabled = true` and `isLoading = false`, which is probably what the view model emits once a code has been typed. The present branch calls `setFieldsEnabled(false)`, so a user who sees a wrong digit cannot fix it. With the lock tied to `isLoading`, the same state calls `setFieldsEnabled(true)` and the digit can be replaced.

The opposite state, `isButtonEnabled = false` and `isLoading = true`, is wrong in the other direction. The present branch calls `setFieldsEnabled(true)`, so the code can be changed while the confirmation is probably still running. The new call is `setFieldsEnabled(false)`. When both flags are false the input is enabled before and after, and when both are true it is disabled before and after, so only the two mismatched combinations change.

The smallest fix would be to negate the condition and lock the input whenever the button is disabled. I reject that because the button may well be disabled for an empty code, and then the input would be locked with nothing in it and no way to type. `isLoading` is the only flag here that describes a period in which editing makes no sense.

The keyboard action needs the same rule. Today `setImeActionCallback` receives a `ConfirmAction` directly, so nothing at this point takes the loading state into account. Disabling the input probably stops most of these actions, but an action already on its way from the keyboard could still arrive. I keep `ConfirmAction` as it is, still built with this fragment, and wrap it in a function that calls it only when `formLocked` is false.

I considered testing `isButtonEnabled` in that wrapper instead. If the button is disabled for an empty code, such a test would also swallow the keyboard action that probably leads to the empty-code validation message. Using the loading lock leaves that path alone. The confirm button keeps its own `ConfirmClickListener`, and its enabled look presumably comes from the button model, so I leave it untouched.

Locking the input during loading has a side effect that I want to handle in the same step. A disabled input is likely to lose its keyboard, and the content is shown only when `isSuccess` is true, so a loading state that hides the form also takes the focus away from the field. If the code turns out to be wrong, the user would come back to a form where they must tap the field again before correcting it.

For that reason the lock records whether `internalEditText` has focus before it disables anything. The order matters: `onFieldsChanged` applies the lock as its first step, ahead of the visibility changes, so the field still has whatever focus it had when the check runs. The record, `codeFocusPending`, is only ever set to true there. A second loading state in a row finds the field without focus, and it must not erase what the first one noted.

Giving the focus back has two conditions: the state is not loading, and `isSuccess` is true. Consider loading followed by an error state with `isSuccess = false`. The input is enabled again, but the form is hidden, so requesting focus there would spend the record on a field nobody can see. The record stays pending through the error and through a retry, and it is used when the form next appears. The request happens after the visibility changes, because by then the form is on screen.

A form that loads before the user has touched it behaves as one would hope. The field has no focus when the lock is applied, `codeFocusPending` stays false, and nothing is focused when the content appears. When focus is restored I only call `requestFocus()` and do not force the keyboard open, since whether it should appear is a separate decision.

Rotation during loading needs care, because the record lives in the fragment instance while the view model probably survives and delivers the loading state again. The new field has no focus to observe, so the record would be lost. I write it in `onSaveInstanceState` and read it back in `onBindingCreated`. With no saved bundle it becomes false, which also stops an old record from leaking into a view that is created afresh.

Both values are set before `super.onBindingCreated`. I still have to check whether the base class can deliver a state synchronously from that call. If it does, assigning them afterwards would overwrite the lock that the state had just applied. Assigning them first is correct in either case, so the fix does not depend on the answer.

`ActionHandler`, `ConfirmAction` and `ConfirmClickListener` each take the fragment in their constructor, and all three keep working because no public member changes its name or type. The new state and helpers are private. The only other additions are an override that calls its super method and a private key for the saved value. The file's opening description should also mention the lock, because it explains what a view state controls.

Tests should cover all four combinations of `isButtonEnabled` and `isLoading`, asserting that the input is enabled exactly when `isLoading` is false. Another should trigger the keyboard action during loading and expect no confirmation, then repeat it after loading and expect one. The focus cases worth covering are a focused field through loading, error and back to the form, an unfocused field that must stay unfocused, and a recreation in the middle of loading. In the error case, the field must not be focused until the form is shown.

@@ -3,7 +3,9 @@
  * title, and progress and error views. The base screen fragment calls the overrides here as hooks
  * to build the binding, the toolbar, the colour changers and the validated field list. The view
  * model receives the field ids when it is created. Each new view state reaches onFieldsChanged,
- * which switches the content, error and progress views and redraws the title and the button.
+ * which switches the content, error and progress views and redraws the title and the button. The
+ * code input is locked only while a state is loading, and the focus it had before that is given
+ * back once the form is shown again.
  */
 package com.welteza.app.ui.emailFlow.confirm
 
@@ -74,6 +76,19 @@
     }
 
     /**
+     * True while the last rendered state is loading. The code input is disabled during that time
+     * and the keyboard action is ignored.
+     */
+    private var formLocked = false
+
+    /**
+     * True when the code input had focus as the form was locked and has not got it back yet. It
+     * stays true through an error state, because the form is hidden there, and it is saved with
+     * the instance state so that a rotation while loading does not lose it.
+     */
+    private var codeFocusPending = false
+
+    /**
      * Hands the base class the bundle carried in the navigation arguments, and the first call
      * triggers the lazy parse above.
      */
@@ -112,13 +127,16 @@
     }
 
     override fun onBindingCreated(binding: FrameFormBinding, savedInstanceState: Bundle?) {
+        // Both values are set before the super call, so a state rendered from inside it is not
+        // overwritten afterwards. Without a saved bundle the new view starts with no pending focus.
+        formLocked = false
+        codeFocusPending = savedInstanceState?.getBoolean(CODE_FOCUS_PENDING_KEY) ?: false
         super.onBindingCreated(binding, savedInstanceState)
         // The keyboard action on the code field and a tap on the confirm button go through
-        // separate handlers, and each handler receives this fragment.
+        // separate handlers, and each handler receives this fragment. The keyboard action is
+        // wrapped, so that it does nothing while the form is locked.
         binding.codeEditText.internalEditText.setImeActionCallback(
-            ConfirmAction(
-                this
-            )
+            createKeyboardConfirmAction()
         )
         binding.confirmButton.setOnClickAction(
             ConfirmClickListener(
@@ -131,11 +149,10 @@
     }
 
     override fun onFieldsChanged(binding: FrameFormBinding, viewState: EmailConfirmState, diff: Int) {
-        if (viewState.isButtonEnabled) {
-            setFieldsEnabled(false)
-        } else {
-            setFieldsEnabled(true)
-        }
+        // The lock comes first, because it has to see the focus of the code input before the
+        // content is hidden below. It follows isLoading and not the button, so the code can still
+        // be corrected while the button is enabled.
+        applyFormLock(binding, locked = viewState.isLoading)
         // Each view follows its own flag, so content shows only when isSuccess is true, and
         // several views can be visible at once if more than one flag is set.
         binding.nestedScrollView.setVisibleOrGone(viewState.isSuccess)
@@ -147,11 +164,51 @@
         // The error view is redrawn only when errorState is non-null; a null state leaves the last
         // rendering in place, and only the visibility above changes.
         viewState.errorState?.let { binding.errorView.render(it) }
+        // The views have their final visibility here, so the code input can take focus again.
+        restoreCodeFocus(binding, viewState)
 
         // A positive diff animates the content layout over 250 ms, while a diff of 0 or less
         // applies the changes at once.
         if (diff > 0) {
             binding.content.animateLayout(250L)
+        }
+    }
+
+    /**
+     * Wraps the confirm handler for the keyboard action, which can still arrive from the keyboard
+     * after the input was disabled.
+     */
+    private fun createKeyboardConfirmAction(): () -> Unit {
+        val confirmAction = ConfirmAction(this)
+        return {
+            if (!formLocked) {
+                confirmAction()
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the code input, and notes its focus before disabling it.
+     */
+    private fun applyFormLock(binding: FrameFormBinding, locked: Boolean) {
+        // The flag is only ever set here and never cleared, because a second loading state in a
+        // row finds the input without the focus that the first one noted.
+        if (locked && binding.codeEditText.internalEditText.hasFocus()) {
+            codeFocusPending = true
+        }
+        formLocked = locked
+        setFieldsEnabled(!locked)
+    }
+
+    /**
+     * Gives the focus back to the code input once the form is unlocked and shown. In an error
+     * state the form is hidden, so the focus stays pending until the content returns.
+     */
+    private fun restoreCodeFocus(binding: FrameFormBinding, viewState: EmailConfirmState) {
+        val isFormUsable = viewState.isSuccess && !viewState.isLoading
+        if (codeFocusPending && isFormUsable) {
+            codeFocusPending = false
+            binding.codeEditText.internalEditText.requestFocus()
         }
     }
 
@@ -181,4 +238,16 @@
      * Identifies this screen to the base class as CONFIRM_EMAIL.
      */
     override fun getScreen() = Screen.CONFIRM_EMAIL
+
+    /**
+     * Saves the pending focus, since a view created while loading has no focus to observe.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CODE_FOCUS_PENDING_KEY, codeFocusPending)
+    }
+
+    private companion object {
+        const val CODE_FOCUS_PENDING_KEY = "code_focus_pending"
+    }
 }
